The routine refresh check and the full-list bookkeeping do more preference work than they need to. Asking whether any upload batch has been recorded currently parses the whole stored batch list into a set just to see if it is empty, and this happens on every refresh attempt. Re-checking whether the full list is present parses that same list and rewrites the flag even when the flag is already set, and the flag can never be cleared. These checks should give the same answers as now without that parsing and the redundant preference writes.

Every call to tryToRefreshData that is not held back by an upload in progress asks isMobileFirstLoaded. That goes through getOrderPreferences, which reads the comma-joined batch value, splits it into an array, copies the array into a HashSet sized to the array, removes the empty entry and returns the set. isMobileFirstLoaded then only checks whether the set is empty. The batch list grows with every upload batch, so the work grows with it, and tryToRefreshData is the path most likely to run again and again, since a skipped refresh still does all of this first. All this allocation serves a yes/no answer that the first non-comma character already settles.

An entry produced by splitting on commas is non-empty exactly when it holds at least one character that is not a comma. A value has a non-empty entry exactly when it contains any character other than a comma. So I give the class a small private static scan that walks the characters and returns true at the first one that is not a comma. isMobileFirstLoaded then reads the stored string under MOBILE_ORDER_TAG plus the user id and hands it to that scan. With an empty stored value, the current code splits into one empty entry, builds a one-element set, removes the entry and answers false. The new code answers false after looking at zero characters. With "1,2,,3", the current code builds {"1","2","3"} and answers true. The new code answers true at the first character. A value made only of commas, such as ",,", answers false under both.

I keep getOrderPreferences as the place that parses the set, because it is public and static and probably used by the uploader. It does get one cheap shortcut. When the stored value is empty, which is the normal state before any batch is recorded, it returns a fresh empty HashSet without splitting. The result is the same as today: an empty, mutable HashSet. I check with isEmpty on the value rather than TextUtils.isEmpty, so a null value still fails the way it fails now and does not quietly become an empty set. The comment about removing empty entries also needs fixing. The empty-string case no longer reaches the split, so the comment now speaks only of doubled or leading commas.

The second waste is in the no-argument trySetMobileListAllLoaded. It always parses the order set first and only then passes the batch count to the overload. The overload returns at once when the count is 0, so that parse is thrown away for every user who never stored "first_upload_size". The overload only ever writes true to the full-list flag. Once the flag is set, each further call parses the set, loops over batch numbers 1 through the count with a string lookup each, and writes true again to a preference that already holds true. The download paths call the no-argument method after some ordinary pulls and even after failed requests, so this repeats on each pull that reaches one of those calls once the list is complete.

So the no-argument method now reads the count first and returns when it is 0. It also returns when the stored full-list flag is already true. Only otherwise does it parse the order set and call the overload. I read the flag straight from SocialPreferenceManager under MOBILERECORD_TRYLOAD_TAG plus the user id, not through isMobileListAllLoaded. That way this internal check does not emit the debug line that isMobileListAllLoaded writes on every read. The overload itself stays as it is. It is public and is probably called by the uploader with a set it already holds, so its loop and its logging stay where they are.

I considered folding the already-set check into the overload so both entry points benefit. That would still pay for the parse in the no-argument path, because the set is built before the overload is entered, so the check belongs before the parse. I also considered short-cutting the overload when the set is smaller than the count. That would drop the debug line naming the first missing batch, which is the useful diagnostic there, so I leave it.

Outcomes stay the same. The flag is never cleared anywhere in the class, so skipping the overload when the flag is true cannot change what is stored. With a count of 0 the overload did nothing before, and it does nothing now. The reads of the count and the order set now happen in the other order, but both are plain preference reads with no side effects. Take count 3, flag already true and orders {"1","2","3"}. Today that means one parse, three lookups, a redundant putBoolean(true) and the "all received" debug line. Now it is two preference reads and a return. Take count 3, flag false and orders {"1","3"}. Both versions parse, stop at batch 2 with the same debug line, and leave the flag false.

The only visible difference is in logging. Once the flag is set, the no-argument path no longer repeats the "all received" line or a missing-batch line on each call. No stored value, return value or preference key changes.

I also rewrite the javadoc of the no-argument trySetMobileListAllLoaded. It now says that a zero count or an already-set flag returns before anything is parsed. The isMobileFirstLoaded comment about at least one batch number stays accurate.

A test should pin these cases down. isMobileFirstLoaded should be false for "" and ",," and true for "1", ",2" and "1,2,,3", each matching what !getOrderPreferences(...).isEmpty() gives for the same value. getOrderPreferences should still return a mutable empty set for an empty value and {"1","2","3"} for "1,2,,3". trySetMobileListAllLoaded() with count 0 should leave the flag false. With the flag already true it should not write it. With count 2 and orders {"1","2"} it should still set it.

@@ -362,13 +362,33 @@
         if (proxy.isSupported) {
             return (HashSet) proxy.result;
         }
-        String[] split = SocialPreferenceManager.getString(tag + userId, "").split(",");
+        String value = SocialPreferenceManager.getString(tag + userId, "");
+        // Nothing stored yet is the common case before the first batch, so it returns without
+        // splitting.
+        if (value.isEmpty()) {
+            return new HashSet<>();
+        }
+        String[] split = value.split(",");
         HashSet<String> hashSet = new HashSet<>(split.length);
         Collections.addAll(hashSet, split);
-        // Splitting an empty string or a string with doubled commas yields empty entries, and they
-        // are removed here.
+        // Splitting a string with doubled or leading commas yields empty entries, and they are
+        // removed here.
         hashSet.remove("");
         return hashSet;
+    }
+
+    /**
+     * Tells whether a comma-joined order value holds at least one non-empty entry. This is the
+     * same answer as checking the parsed set for emptiness, since an entry is non-empty exactly
+     * when it has a character other than a comma, but it needs no split and no set.
+     */
+    private static boolean hasOrderEntry(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,7 +467,7 @@
      */
     public boolean isMobileFirstLoaded() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isMobileFirstLoaded()", new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !getOrderPreferences(this.userId, MOBILE_ORDER_TAG).isEmpty();
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasOrderEntry(SocialPreferenceManager.getString(MOBILE_ORDER_TAG + this.userId, ""));
     }
 
     /**
@@ -486,13 +506,20 @@
 
     /**
      * Uses the stored order set and the batch count stored under "first_upload_size" plus the user
-     * id. A missing count reads as 0, and the overload then does nothing.
+     * id. A missing count reads as 0. In that case, and when the full-list flag is already set, it
+     * returns before the order set is parsed, since the overload would then change nothing.
      */
     public void trySetMobileListAllLoaded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "trySetMobileListAllLoaded()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        trySetMobileListAllLoaded(getOrderPreferences(this.userId, MOBILE_ORDER_TAG), SocialPreferenceManager.getInt("first_upload_size" + this.userId, 0));
+        int batchCount = SocialPreferenceManager.getInt("first_upload_size" + this.userId, 0);
+        // The overload ignores a zero count and never clears the flag, so in both cases parsing
+        // the order set and rewriting the flag would be wasted work.
+        if (batchCount == 0 || SocialPreferenceManager.getBoolean(MOBILERECORD_TRYLOAD_TAG + this.userId, false)) {
+            return;
+        }
+        trySetMobileListAllLoaded(getOrderPreferences(this.userId, MOBILE_ORDER_TAG), batchCount);
     }
 
     /**
